getVideoInfo always reports 30 fps, whatever the video really runs at. The preview strip turns seconds into frame numbers with that rate. As a result, a 60 fps clip only gets previews from its first half, sampled twice as often as intended. A 25 fps clip gets too few frames, spaced too far apart.

The picture size is also taken from whichever stream first reports a width and height. That can be a still cover picture rather than the actual video track.

The probe should report the video track's own frame rate and size. It should keep a sensible fallback when the file gives no usable rate.

Right now getFrameRateFromMediaInformation loops over the streams without doing anything with them and then returns 30 unconditionally. The comment above the return in getVideoInfo even says so: the frame rate is "the fixed value". So every VideoInfo says 30 fps, regardless of whether the file is 24, 25, 50 or 60 fps. On its own that would only be a wrong number in a holder class. But the value drives getPreviewImages.

Both fragments obtain a VideoInfo from getVideoInfo and then call getPreviewImages with a frameRate next to videoInfo.getDuration(). That frameRate is probably the one VideoInfo reports.

Inside getPreviewImages the select filter works purely on frame indices. It keeps n between 0 and ceil(duration)*frameRate, and only those where n is a multiple of splitTime*frameRate. That only lands on the intended seconds if frame n really sits at n/frameRate seconds. With the fixed 30 it does so only for 30 fps material.

Take a 45 s clip recorded at 60 fps. splitTime is 4 for that duration. Today the limit is 45*30 = 1350 and the step is 120 frames. At 60 fps, frame 120 is at 2 s, and the last selected frame, 1320, is at 22 s. The strip therefore has twelve thumbnails from 0 to 22 s, two seconds apart, and the second half of the video is never shown.

With the real rate of 60, the limit becomes 2700 and the step 240. Frames 0, 240 … 2640 again make twelve thumbnails, now at 0, 4 … 44 s, which is what the splitTime table is meant to produce.

The opposite case is a 45 s clip at 25 fps. The video only has about 1125 frames, so the 1350 limit is never reached. With a 120-frame step the selected frames are 0 … 1080, which is ten thumbnails 4.8 s apart. With the real rate the step is 100 frames and the strip again has twelve thumbnails, 4 s apart.

I considered making the preview filter time-based instead, so it no longer depends on a frame rate at all. That would change what getPreviewImages returns for callers who pass their own frameRate, and its signature explicitly takes one. The cleaner fix is to make getVideoInfo report the truth, which is what the rest of the code already assumes. The select expression and the splitTime table then stay exactly as they are.

FFprobe already gives per-stream rates. StreamInformation exposes avg_frame_rate through getAverageFrameRate and r_frame_rate through getRealFrameRate, both as strings in FFprobe's rational notation such as "30000/1001", "25/1" or "0/0". I prefer the average rate because it counts the frames actually stored per second. The real rate is only the lowest rate that can represent every timestamp, so I use it as a fallback.

The parser has to cope with a fraction, a plain number, null, garbage and a zero denominator. Every one of those that cannot be turned into a rate yields 0. A separate isUsableFrameRate check then rejects anything not strictly positive, as well as anything above an upper bound of 240. Because the check is written as "greater than 0 and at most the bound", NaN and infinity fail it too, without special cases.

The bound matters because of cover art. A still picture attached to a file shows up as a stream of type "video" whose average rate is 0/0 and whose real rate is typically a timebase-like 90000/1. Without a cap, an audio file with artwork would report 90000 fps through the fallback. I put the cap at 240 so that high-frame-rate phone footage still passes.

Choosing the stream is the other half of the problem. getSizeFromMediaInformation takes the first stream with both width and height, and a cover picture qualifies as well as the real track. I add a findVideoStream helper that both probes share. It returns the first stream of type "video" whose average rate is usable, which skips a 0/0 cover picture even if it comes first. If there is none, it returns the first stream of type "video", and null if there is no such stream.

Frame rate and size then come from the same track whenever that track reports both dimensions, so in that case they can no longer describe two different streams. When findVideoStream finds nothing, or the chosen track lacks dimensions, the size falls back to the old loop over all streams. Files where the only dimensions live on an untyped stream therefore still get a size. It stays null when no stream has both dimensions, as before.

VideoInfo stores frameRate as an int and getFrameRate returns int. Callers pass that straight on as an int argument, so I keep the type and round. NTSC 30000/1001 (29.97) becomes 30 and 24000/1001 becomes 24, so the common broadcast rates keep working in the frame arithmetic. Math.round can give 0 for a very slow time-lapse rate such as 0.3, and a zero would make the preview step splitTime*0 and mod by zero. I therefore clamp the result to at least 1.

When nothing usable is found, the result is DEFAULT_FRAME_RATE, which is 30. That is the value every file gets today, so files with no video stream or unreadable rates behave exactly as before. The constant replaces the bare 30 and the Chinese comment saying the rate is fixed, since that comment stops being true. I keep the new constants private. No caller needs them by name, and the task is about what getVideoInfo reports, not about new public API.

The other things that change are comments that would otherwise lie. The getVideoInfo comment now says where rate and size come from and how they fall back. The getPreviewImages javadoc gains a sentence that frameRate should be the value getVideoInfo reports for the same file. The select-filter comment notes that the index arithmetic depends on that.

Nothing else in getPreviewImages, the watermark path or VideoInfo's constructor changes. Duration parsing is untouched, and the test calls that hand getPreviewImages an explicit frameRate get exactly what they get today.

A test should probe a 25 fps and a 60 fps sample and assert getFrameRate returns 25 and 60. It should probe a 29.97 fps file and expect 30. An audio file with embedded artwork should yield 30 rather than 90000. The parser itself should map "30000/1001" to about 29.97, "0/0", "", "abc" and null to 0, and "25" to 25. For size, a file whose first stream is a cover picture followed by a real 1280x720 track should report 1280x720.

@@ -35,12 +35,41 @@
 
     public static final int OPTION_CLOSEST_SYNC = 2;
 
+    // 无法读取有效帧率时使用的默认帧率
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    // 超过该值的帧率视为时间基而非真实帧率（例如封面图的 90000/1）
+    private static final int MAX_FRAME_RATE = 240;
+
     public static VideoInfo getVideoInfo(String videoPath) {
         MediaInformation mediaInformation = FFprobe.getMediaInformation(videoPath);
-        // Duration arrives from FFprobe as a string and is parsed to seconds here. Frame rate is
-        // the fixed value from getFrameRateFromMediaInformation. Size is null when no stream
-        // reports both dimensions.
+        // Duration arrives from FFprobe as a string and is parsed to seconds here. Frame rate and
+        // size both come from the picture track chosen by findVideoStream. The rate falls back to
+        // DEFAULT_FRAME_RATE, and the size to any stream with both dimensions; size is null when
+        // no stream reports both.
         return new VideoInfo(videoPath, mediaInformation.getBitrate(), Double.parseDouble(mediaInformation.getDuration()), getFrameRateFromMediaInformation(mediaInformation), getSizeFromMediaInformation(mediaInformation));
+    }
+
+    /**
+     * Picks the stream the probe values should come from: the first stream of type "video" whose
+     * average frame rate is usable, so a still cover picture (average rate 0/0) does not win over
+     * the real picture track. Falls back to the first stream of type "video", or null if there is
+     * none.
+     */
+    private static StreamInformation findVideoStream(MediaInformation mediaInformation) {
+        StreamInformation firstVideo = null;
+        for (StreamInformation streamInformation : mediaInformation.getStreams()) {
+            if (!"video".equals(streamInformation.getType())) {
+                continue;
+            }
+            if (isUsableFrameRate(parseFrameRate(streamInformation.getAverageFrameRate()))) {
+                return streamInformation;
+            }
+            if (firstVideo == null) {
+                firstVideo = streamInformation;
+            }
+        }
+        return firstVideo;
     }
 
     /**
@@ -169,17 +198,69 @@
     }
 
     private static int getFrameRateFromMediaInformation(MediaInformation mediaInformation) {
-        // 帧率固定按30处理
-        for (StreamInformation streamInformation : mediaInformation.getStreams()) {
-        }
-        return 30;
-    }
-
-    /**
-     * Returns the size of the first stream that reports both width and height, so streams lacking
-     * either dimension are skipped. It returns null if no stream has both.
+        StreamInformation videoStream = findVideoStream(mediaInformation);
+        if (videoStream == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        // avg_frame_rate counts the frames actually stored per second; r_frame_rate is only the
+        // lowest rate that can represent every timestamp and serves as a fallback.
+        double frameRate = parseFrameRate(videoStream.getAverageFrameRate());
+        if (!isUsableFrameRate(frameRate)) {
+            frameRate = parseFrameRate(videoStream.getRealFrameRate());
+        }
+        if (!isUsableFrameRate(frameRate)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        // VideoInfo stores an int, so 30000/1001 (29.97) becomes 30, and a slow time-lapse rate
+        // below 0.5 still becomes 1 rather than 0.
+        return Math.max(1, (int) Math.round(frameRate));
+    }
+
+    /**
+     * Parses FFprobe's rate notation, either a fraction such as "30000/1001" or a plain number.
+     * Returns 0 for null, empty or malformed input and for a zero denominator ("0/0").
+     */
+    private static double parseFrameRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String value = rate.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            if (denominator == 0) {
+                return 0;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a positive rate no higher than MAX_FRAME_RATE; NaN and infinity fail as well.
+     */
+    private static boolean isUsableFrameRate(double frameRate) {
+        return frameRate > 0 && frameRate <= MAX_FRAME_RATE;
+    }
+
+    /**
+     * Returns the size of the stream chosen by findVideoStream when it reports both width and
+     * height. Otherwise it falls back to the first stream that reports both, skipping streams
+     * lacking either dimension, and returns null if no stream has both.
      */
     private static Size getSizeFromMediaInformation(MediaInformation mediaInformation) {
+        StreamInformation videoStream = findVideoStream(mediaInformation);
+        if (videoStream != null && videoStream.getWidth() != null && videoStream.getHeight() != null) {
+            return new Size(videoStream.getWidth().intValue(), videoStream.getHeight().intValue());
+        }
         for (StreamInformation streamInformation : mediaInformation.getStreams()) {
             if (streamInformation.getWidth() != null && streamInformation.getHeight() != null) {
                 return new Size(streamInformation.getWidth().intValue(), streamInformation.getHeight().intValue());
@@ -206,7 +287,8 @@
     /**
      * Returns PNG bytes of the selected frames joined left to right, or null when FFmpeg returns
      * non-zero. A random UUID directory under the cache keeps concurrent calls from mixing frames;
-     * it is removed on both paths.
+     * it is removed on both paths. frameRate turns seconds into frame numbers in the select
+     * filter, so it should be the value getVideoInfo reports for the same file.
      */
     public static byte[] getPreviewImages(Context context, String videoPath, int frameRate, double duration, int imageWidth, int imageHeight) {
         List<BitmapImage> bitmapList = new ArrayList<>();
@@ -248,7 +330,8 @@
         // expression rather than as filter separators. Example: 45.2 s at 30 fps gives a limit of
         // 1380 and a step of 120, so frames 0, 120 … 1320 make twelve PNGs. -vsync 0 passes frames
         // through without duplicating them to fill the gaps, and %04d names them 0001.png,
-        // 0002.png and so on.
+        // 0002.png and so on. The arithmetic assumes frame n sits at n/frameRate seconds, which
+        // only holds when frameRate is the stream's real rate.
         String[] cmd = new String[]{"-i", videoPath, "-vf", "select=between(n\\,0\\," + (int) (Math.ceil(duration) * frameRate)
                 + ")*not(mod(n\\," + splitTime * frameRate + "))", "-vsync", "0", file.getPath() + "/%04d.png"};
         int rc = FFmpeg.execute(cmd);
